In ModuleRedirect, createModuleIntent mixes two jobs: taking the deep link apart and finding the campaign group that the link points to. The link part tests each link kind twice, marks a failed match with empty strings although an unrecognised link leaves null, and carries the module pk and uid through a generic pair whose fields are just first and second. Please rework it so that link reading stands on its own, with one clear outcome for "no module in this link" and values that say what they are. Every link must still lead to the same result as today.

The method createModuleIntent does its work in two halves that have little to do with each other. The first half looks at the Uri from the activity's intent and tries to get a module pk out of it, plus a uid when the link is a campaign link. The second half walks the current member's campaign groups looking for that pk. They communicate through two mutable locals, modulePk and uid, which start as null and are overwritten on the way down.

The link half is harder to follow than its job deserves. It enters the plain branch because isResultsDriverLink(uri) is true, sets modulePk to an empty string, and then asks isResultsDriverLink(uri) again about the same uri. The campaign branch does the same with isResultsDriverCampaignLink(uri). The inner tests tell the reader nothing new, since the same question has just been answered, but they add a nesting level and suggest a case that somebody has to think through before dismissing it.

There are also two spellings for one outcome. If the link is neither kind, modulePk stays null. If the link is recognised but its pattern does not match, modulePk becomes empty, and in the campaign branch uid becomes empty as well. The TextUtils.isEmpty test further down folds both together, so nothing goes wrong at present, but the code looks as if the difference mattered. Anyone extending it has to trace both values to the end to learn that it does not.

The third awkward point is NameEntry. In the campaign branch it holds the module pk in first and the uid in second, both strings, so swapping them would compile without complaint. The plain branch does not use it at all and writes modulePk directly. The same two facts about a link therefore travel in two different ways depending on which branch runs.

I want a private static method that takes a Uri and returns either a small value with fields called modulePk and uid, or null. Null then has exactly one meaning: this link yields no module. Each branch keeps its own matcher and returns as soon as the match succeeds, and everything else falls through to a single return null at the bottom. Making the method static also states that reading a link needs nothing from the activity beyond the Uri handed in.

A lighter option would be to keep NameEntry and return it from the new method for both kinds of link. That saves a class, but createModuleIntent would then have to read first and second, which moves the unclear naming to the place where the pk is compared and the uid is passed on. A private nested class with two final fields costs about ten lines and cannot be misread, so I prefer it. With that in place the NameEntry import has no further use here and should go too.

I also consider pulling the group search into a method of its own, and decide against it. Once the link handling is out of the way, createModuleIntent reads straight down: read the link, stop if there is none, find the group, build the intent. The search is one short loop with a comment that already explains its rule. Its comment about a null or empty pk stays accurate, because the emptiness test has to stay.

That test is the edge case I most want to keep in view. A pattern can match and still give an empty pk, for instance if group 1 holds only slashes and stripTrailingSlashes takes them all away, which its name suggests. Whether the patterns allow that still has to be checked, but I should not rely on the answer. The new method returns a value with an empty modulePk in that case, TextUtils.isEmpty(link.modulePk) skips the loop, campaignGroup stays null, and the method returns null as it does now. Replacing the emptiness test with the null check on the link alone would let an empty pk equal the empty string that getStringOrEmpty probably gives for a group without a module_pk, and open an unrelated group.

Take a plain link whose pattern matches with group 1 equal to "m42/". Today modulePk goes from null to "" to "m42", assuming the strip does what its name says, while uid stays null; the loop looks for "m42", and a hit calls createCampaignSelectIntent with a null uid. Afterwards the reading step returns a value with modulePk "m42" and uid null, the loop looks for the same string, and the same call receives the same null. It matters that the uid remains null here and does not turn into an empty string, because the navigator may well treat the two differently.

Now take a link that counts as a campaign link but whose path plus fragment does not match the pattern. Today the pair stays at "" and "", so modulePk and uid both end up empty, the loop is skipped and the result is null. Afterwards the reading step returns null and createModuleIntent returns null right away. The only difference is that MainApplication.currentMember is no longer read on that path. That read goes into a local nobody then uses, so the result is unaffected.

For the rest of the program nothing moves. DeepLinkRouter constructs a ModuleRedirect from an activity, and the constructor is not involved. createModuleIntent keeps its name, its public final signature and its null results. The branch order stays as it is too, which matters if a uri could ever satisfy both tests: the plain kind still wins, and a plain link whose pattern fails still does not get a second try as a campaign link.

Tests should go through createModuleIntent, since the reading step is private. They should pin a plain link reaching the navigator with a null uid, a campaign link reaching it with pk and uid in the right roles, and a null result for an unrecognised link, for each kind with a failed pattern, and for a pk that no group has. One more should give two groups the same module_pk and expect the first, because the loop still stops there. All of these describe present behaviour, so they can be written first and should hold before and after.

@@ -22,7 +22,6 @@
 import app.campaign.CampaignGroup;
 import app.di2.MainApplication;
 import app.member2.CurrentMember;
-import pool.NameEntry;
 
 /**
  * Routes to the campaign selection of a results driver module, found by its module pk.
@@ -52,41 +51,40 @@
         return stack;
     }
 
-    public final Intent createModuleIntent() {
-        final Uri uri = activity.getIntent().getData();
-        String uid = null;
-        String modulePk = null;
-
+    /**
+     * Returns null when the link is neither kind or its pattern does not match.
+     */
+    private static ModuleLink readModuleLink(Uri uri) {
         // A plain results driver link is matched against the path only and yields a module pk from
         // group 1, with no uid.
         if(DeepLinkService.isResultsDriverLink(uri)) {
-            modulePk = "";
-            if(DeepLinkService.isResultsDriverLink(uri)) {
-                final Matcher matcher = DeepLinkService.resultsDriverPattern.matcher(uri.getPath());
+            final Matcher matcher = DeepLinkService.resultsDriverPattern.matcher(uri.getPath());
 
-                if(matcher.matches()) {
-                    modulePk = DeepLinkService.stripTrailingSlashes(matcher.group(1));
-                }
+            if(matcher.matches()) {
+                return new ModuleLink(
+                    DeepLinkService.stripTrailingSlashes(matcher.group(1)), null);
             }
         } else if(DeepLinkService.isResultsDriverCampaignLink(uri)) {
             // A campaign link is matched against the path plus fragment. Group 1 is the module pk
-            // and group 2 the uid, both stripped of trailing slashes; a failed match leaves both
-            // empty.
-            NameEntry<String, String> entry = new NameEntry<>("", "");
+            // and group 2 the uid, both stripped of trailing slashes.
+            final Matcher matcher = DeepLinkService.resultsDriverCampaignPattern.matcher(
+                DeepLinkService.getPathWithFragment(uri));
 
-            if(DeepLinkService.isResultsDriverCampaignLink(uri)) {
-                final Matcher matcher = DeepLinkService.resultsDriverCampaignPattern.matcher(
-                    DeepLinkService.getPathWithFragment(uri));
+            if(matcher.matches()) {
+                return new ModuleLink(
+                    DeepLinkService.stripTrailingSlashes(matcher.group(1)),
+                    DeepLinkService.stripTrailingSlashes(matcher.group(2)));
+            }
+        }
 
-                if(matcher.matches()) {
-                    entry = new NameEntry<>(
-                        DeepLinkService.stripTrailingSlashes(matcher.group(1)),
-                        DeepLinkService.stripTrailingSlashes(matcher.group(2)));
-                }
-            }
+        return null;
+    }
 
-            modulePk = entry.first;
-            uid = entry.second;
+    public final Intent createModuleIntent() {
+        final ModuleLink link = readModuleLink(activity.getIntent().getData());
+
+        if(link == null) {
+            return null;
         }
 
         final CurrentMember currentMember = MainApplication.currentMember;
@@ -94,9 +92,9 @@
 
         // A null or empty pk skips the search. Otherwise the first group whose module_pk equals it
         // wins, so a later group with the same pk is never chosen.
-        if(!TextUtils.isEmpty(modulePk)) {
+        if(!TextUtils.isEmpty(link.modulePk)) {
             for(CampaignGroup campaignGroupIter : currentMember.getCampaignGroups()) {
-                if(modulePk.equals(campaignGroupIter.getStringOrEmpty("module_pk"))) {
+                if(link.modulePk.equals(campaignGroupIter.getStringOrEmpty("module_pk"))) {
                     campaignGroup = campaignGroupIter;
                     break;
                 }
@@ -105,9 +103,22 @@
 
         if(campaignGroup != null) {
             return ServiceLocator.get(IntentNavigator.class)
-                .createCampaignSelectIntent(activity, campaignGroup, uid);
+                .createCampaignSelectIntent(activity, campaignGroup, link.uid);
         }
 
         return null;
     }
+
+    /**
+     * What a deep link says about its module. The uid is null for a plain results driver link.
+     */
+    private static final class ModuleLink {
+        final String modulePk;
+        final String uid;
+
+        ModuleLink(String modulePk, String uid) {
+            this.modulePk = modulePk;
+            this.uid = uid;
+        }
+    }
 }
